When the distributor request gets an answer other than 200, the user only sees an alert saying the distributors could not be loaded. That is a dead end even when the server is just overloaded or briefly down, while a dropped connection offers a retry. Answers that point to a passing problem, namely 408, 429 and any 5xx, should give the user the same retry snackbar as a network failure, in place of the alert. Every other unsuccessful code should keep showing the alert, because asking again is unlikely to help there.

This callback has three outcomes today. A 200 stores the list on the main activity and builds the picker in the dialog layout. A request that never gets an answer ends in onFailure, which shows a snackbar with a retry action. Any other answer falls into a single else branch, which shows an alert with the failed_to_load_distributors_qnet text and nothing to act on.

The cause of the dead end is that the split follows how the failure arrives, not whether it is likely to pass. A server that is restarting may drop the connection or may answer 503 through a proxy. To the person waiting for the picker these are the same event, yet the first offers a retry and the second does not. The else branch treats a 503 exactly like a 404.

The means to repeat the request already exist. DistributorsRetryHandler takes this callback and calls fillDistributorsIpca on its fragment with its dialog layout, so it needs nothing that is specific to a network failure. I can hand it over from onResponse just as onFailure does. The only real decision is which codes qualify.

I settle on 408, 429 and the range 500 to 599. The first two are client-side codes by number, but both mean that the same request may be accepted later. The server errors say that the request was not the problem. Some of them, such as 501, are rarely temporary, but picking single codes out of the range would make the rule harder to remember, and a needless retry offer costs the user very little. Codes such as 400, 401 or 404 judge the request itself, so repeating it unchanged would most likely bring the same answer, and the alert stays right for them.

I considered offering the retry for every unsuccessful code, which would need no classification at all. That would invite people to keep tapping retry on a store number the server does not know. I also considered resending automatically, but after a 429 that adds load at the worst moment, and it would need a limit and a delay. Leaving the choice to the user matches what a network failure already does. Showing the alert and the snackbar together would state the same message twice, so for the temporary codes the snackbar replaces the alert.

Take a 503. Under the present lines it reaches the else branch and produces the alert, after which the progress dialog is hidden and fillingIpcaDist becomes false. Under the new lines isTemporaryFailure(503) is true because 503 lies between 500 and 599, so the retry snackbar appears instead, and the same two closing steps follow. A 404 matches neither single code and lies below 500, so it still gets the alert. The bounds are inclusive: 500 and 599 qualify, while 499 and 600 do not.

Since the snackbar is now needed in two places, I move its construction into a private showRetrySnackbar and call that from both. The text, the retry label and the parent view are then the same by construction, and onFailure keeps its behaviour, including hiding the progress dialog first. In onResponse the snackbar is shown just before the progress dialog is hidden, which is the order the alert already has. The new branch also logs the response code, with wording that tells it apart from a final refusal. The comment at the top says that other codes show an alert, which would no longer be accurate, so it has to describe the new split.

The flag deserves a look, because fillDistributorsIpca probably refuses to start while fillingIpcaDist is set. The snackbar goes up before the flag is cleared, but both happen in the same onResponse call. Retrofit normally delivers that call on the main thread on Android, so a tap cannot be handled in between. One thing still to be checked on a device is whether the snackbar is easy to see while the picker's dialog is open; the network failure case has the same question already.

Tests should pin the boundary more than the wiring. With a mocked fragment, 408, 429, 500 and 599 should call showQnetSnackbar and never showQnetDialog, and 400, 404 and 499 should do the opposite. Each case should also end with fillingIpcaDist false. A network failure should still show the snackbar with the same string resources, and a 200 should show neither message.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a distributor request. A 200 stores the list on the main activity and
- * builds the distributor picker inside the given dialog layout; other codes show an alert, and a
- * network failure shows a retry snackbar that repeats the request. The fragment's fillingIpcaDist
- * flag is cleared on every outcome.
+ * builds the distributor picker inside the given dialog layout. A network failure, or a code that
+ * points to a passing problem (408, 429 or any 5xx), shows a retry snackbar that repeats the
+ * request; other codes show an alert. The fragment's fillingIpcaDist flag is cleared on every
+ * outcome.
  */
 package com.bridabex.inventoryapp.qnet.fragments;
 
@@ -20,6 +21,16 @@
 
 public class DistributorsCallback implements Callback<ArrayList<IpcaDistributor>>
 {
+    // Codes below 500 that mean "ask again later" rather than "this request is wrong"
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+
+    // The range of server errors, both ends included
+    private static final int CODE_SERVER_ERROR_FIRST = 500;
+
+    private static final int CODE_SERVER_ERROR_LAST = 599;
+
     public final QNetBasicFragment fragment;
 
     public final QNetBasicDialogLayout dialogLayout;
@@ -36,12 +47,7 @@
         ProgressDialogManager.getInstance().hide();
 
         // Show snackbar
-        fragment.showQnetSnackbar(
-                fragment.parentView,
-                R.string.failed_to_load_distributors_qnet,
-                R.string.retry,
-                new DistributorsRetryHandler(this)
-        );
+        showRetrySnackbar();
 
         ZYLog.log("Error occured when retrieving the DCs ! Stack: " + t.getMessage());
         // Cleared here as well as at the end of onResponse, so no outcome of this callback leaves
@@ -60,6 +66,12 @@
             fragment.mainActivity.ipcaDistributors = response.body();
             fragment.setupIpcaDcDialog(dialogLayout,fragment.mainActivity.ipcaDistributors);
         }
+        else if (isTemporaryFailure(responseCode))
+        {
+            // Asking again may help, so offer the same retry as for a network failure
+            showRetrySnackbar();
+            ZYLog.log("Could not retrieve the DCs for now ! responseCode: " + responseCode);
+        }
         else
         {
             // Show alert
@@ -73,4 +85,23 @@
 
 
     }
+
+    // Tells the user that loading failed and offers to repeat the request for the same dialog layout
+    private void showRetrySnackbar()
+    {
+        fragment.showQnetSnackbar(
+                fragment.parentView,
+                R.string.failed_to_load_distributors_qnet,
+                R.string.retry,
+                new DistributorsRetryHandler(this)
+        );
+    }
+
+    // Whether the same request may well succeed when it is sent again a little later
+    private boolean isTemporaryFailure(int responseCode)
+    {
+        return responseCode == CODE_REQUEST_TIMEOUT
+                || responseCode == CODE_TOO_MANY_REQUESTS
+                || (responseCode >= CODE_SERVER_ERROR_FIRST && responseCode <= CODE_SERVER_ERROR_LAST);
+    }
 }
